In traceHttpModel, the fallback values are hard to follow. The two-hour default cache time hides behind a chained call, and the success branch tests the parsed code against -1 once for the code and again for the message. Make each fallback read as a single decision, with identical results for callers.

Two places choose between a supplied value and a default, and both obscure that choice. For the cache time, `cacheTime?.let { traceResponse.cacheTime(it) } ?: traceResponse.cacheTime(...)` hangs the fallback on the result of the setter call, not on the parameter. It works as long as the setter returns a non-null builder, which it probably always does, but a reader has to check that to be sure the two-hour value never overwrites the caller's. For the status, the success branch asks `errorInfo.code != -1` twice, and whenever the answer is yes it assigns exactly what the failure branch assigns.

For the cache time, I apply the elvis operator to the parameter itself, so there is one setter call and its argument is either `cacheTime` or the default. For the status, only one combination needs the fixed values: a successful response whose parsed code is -1. Making that the condition leaves every other case to copy `errorInfo`. I prefer this to storing the comparison in a local boolean, because that would keep two parallel conditionals and the duplicated assignments. The comments on both branches have to change too, since the else branch now also covers successful responses that carry their own code.

With `cacheTime` null, both forms set 7200000 milliseconds; with 60000, both set 60000. Zero and negative values are not null, so they still pass through untouched. For a successful response with code -1, `core` is 200 and `msg` is "成功" before and after. For a successful response with code 1001, `core` is 1001 and `msg` is `errorInfo.msg` in both forms.

The case to watch is a failed response whose code is -1: it must keep -1 and its own message, which is why `response.isSuccessful` stays in the condition. A test should pin down all four combinations of success or failure with -1 or another code, plus a null and an explicit cache time while `isUseCache` is true.

@@ -29,8 +29,7 @@
         if (isUseCache) {
             traceResponse.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
             cacheKey?.let { traceResponse.cacheKey(it) }
-            cacheTime?.let { traceResponse.cacheTime(it) }
-                ?: traceResponse.cacheTime(TimeUnit.HOURS.toMillis(2))
+            traceResponse.cacheTime(cacheTime ?: TimeUnit.HOURS.toMillis(2))
         }
         traceResponse.converter(converter)
         try {
@@ -41,12 +40,12 @@
                 Response<Any?>(null, response.exception)
             }
             val errorInfo: ErrorInfoParser.ErrorInfo = ErrorInfoParser.getErrorInfo(response)
-            if (response.isSuccessful) {
-                //请求成功
-                currentResponse.core = if (errorInfo.code != -1) errorInfo.code else 200
-                currentResponse.msg = if (errorInfo.code != -1) errorInfo.msg else "成功"
-            }else{
-                //请求失败
+            if (response.isSuccessful && errorInfo.code == -1) {
+                //请求成功，且 errorInfo.code 为 -1，使用默认值
+                currentResponse.core = 200
+                currentResponse.msg = "成功"
+            } else {
+                //请求失败，或 errorInfo.code 不为 -1，直接使用 errorInfo
                 currentResponse.core = errorInfo.code
                 currentResponse.msg = errorInfo.msg
             }
